The registration tests only partly check what their comments claim. The local checks are said to be "rejected before any request is sent", but nothing verifies that. Duplicate refusal is only tried on the same screen, never from a fresh one. Nothing shows that a refused registration leaves the existing account's password alone, or that an unknown email cannot log in. Only one password is checked against the request log. And nobody confirms that a screen which rejected a value can still register once the value is corrected. These cases should be pinned down so regressions in registration are caught.

Today the test class has two cases. The first registers "new@example.com" on one activity, logs in, checks that "newpass1" does not appear in `EstateServer.requests.toString()`, and then submits the same email with "other12" on the same activity, expecting "注册失败或未知错误". After that it moves on to reset, the agreement screen and back. The second case runs five local rejections through `register`, then registers and logs in with an address containing '+' and a password containing '&'.

The comment in the second case says each rejection happens "before any request is sent". The assertions only compare the message text, though. Suppose the screen started sending `register("x@example", "abc123")` to the server and the server happened to answer with a matching rejection text. The test would still pass. The claim in the comment is not tested.

The request log is the one thing the file already reads from the server side. It is read only through `EstateServer.requests.toString()`. I do not want to depend on its concrete type, so I compare that string before and after a registration attempt. If nothing was sent, the two strings are equal. I wrap this in a small private helper next to `register` and `login`. It records the log string, calls `register`, asserts equality and returns the message. The five local cases then call the helper instead of `register`, and their expected texts stay exactly as they are.

Take `register("x@example", "abc123")`. Today it yields "您输入的邮箱不正确" and nothing more is checked. With the helper it yields the same message, plus an assertion that the log string did not change. For `register("", "")` the result is still "请输入您的邮箱和密码", now with the same log check. Every current assertion keeps its value. The checks only get stricter.

In the first case, the refused second submit sends "other12" to the server. The file's own comment says the client never sends the password as typed. That is only checked for "newpass1", so I also assert that "other12" does not appear in the log. This check has to come before any further login with "other12", so the order is unambiguous. Likewise, the second case never checks "pa&ss12" against the log, so that assertion goes after its final login.

The refusal itself needs sharper checks. "注册失败或未知错误" only says the attempt failed. It does not show that the stored password survived. After the refusal I log in again with "newpass1" and expect "登录成功". I also require that logging in with "other12" does not give "登录成功". The file never shows the exact text of a failed login, so I do not guess it. I assert with `assertFalse("登录成功".equals(...))`, which uses only imports the file already has.

The duplicate check in the first case runs on the same activity, so a screen that remembered its own earlier submit could produce the refusal without the server. I add a separate test that registers "dup@example.com" through one fresh activity and tries again through another fresh activity with a different password. Each `register` call builds a new activity, so any refusal there must come from the server. The same test checks that the first password still logs in and the second does not. It also checks that "nobody@example.com", which was never registered, cannot log in. These passwords follow the shape that already passes the length check ("first12" and "second12" are no shorter than "abc123").

Another gap is recovery on one screen. Every local rejection uses a brand-new activity, so nothing shows that a screen which has just shown "您输入的邮箱不正确" still registers after the email is corrected. A second new test submits "fix@example" with "abc123" on one activity. It expects the email message and an unchanged log. It then submits "fix@example.com" on the same activity and expects "注册成功", followed by a successful login. The first case already reuses one activity for two submits through `submit`, so reusing it this way matches how the helper is meant to be used.

I considered a stronger check that the log grows by exactly one entry per server call. That would need knowledge of the log's structure, which the file never uses beyond `toString()`. Equality of the string is the weakest assumption that still proves "nothing was sent", so I stay with it. I also avoid asserting any failed-login text, for the same reason.

Each test gets a fresh server and reset constants in `setUp`, so the new accounts "dup@example.com" and "fix@example.com" cannot collide with the first case's "new@example.com". The header comment needs rewording. It currently lists the server's answers, login, reset and back. It should also mention that local checks send nothing and that a refusal leaves the account as it was. The comment in the second case is reworded to say the request log is compared rather than just claimed.

No names other files might use change. `register`, `login`, the two existing test methods and every existing expected message stay as they are. The new helper and tests only add assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen under Robolectric against the test server started in setUp. It
- * checks the server's answers, that a new account can then log in, and the reset and back buttons,
- * and it opens the user agreement screen. Registration and login both go through
+ * checks that the screen's own checks send nothing, the server's answers, that a new account can
+ * then log in while a refused registration leaves the existing account as it was, that a screen can
+ * still register after a rejected value is corrected, and the reset and back buttons, and it opens
+ * the user agreement screen. Registration and login both go through
  * LoginActivityTest.submit, which takes the activity, the ids of its two fields and its button,
  * and the typed values, and returns the message shown.
  */
@@ -53,6 +55,17 @@
 		return submit(login, R.id.enter_e_mail, R.id.enter_password, R.id.loginBtn, e, p);
 	}
 
+	/**
+	 * Registers through a fresh activity and checks that the server's request log is the same
+	 * afterwards, so the answer came from the screen's own checks and not from the server.
+	 */
+	private static String rejectedLocally(String e, String p) {
+		String before = EstateServer.requests.toString();
+		String message = register(e, p);
+		assertEquals(before, EstateServer.requests.toString());
+		return message;
+	}
+
 	@Test
 	public void registerResetAgreementAndBack() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -64,6 +77,12 @@
 		// The same email on the same activity is refused a second time, even with another
 		// password.
 		assertEquals("注册失败或未知错误", submit(reg, R.id.enterE, R.id.enterPass, R.id.regest_btn, "new@example.com", "other12"));
+		// The refused attempt sent its password in the same other form.
+		assertFalse(EstateServer.requests.toString().contains("other12"));
+		// The refusal left the account as it was: the first password still works and the second
+		// does not.
+		assertEquals("登录成功", login("new@example.com", "newpass1"));
+		assertFalse("登录成功".equals(login("new@example.com", "other12")));
 
 		// Reset empties both fields after the earlier submits filled them.
 		reg.findViewById(R.id.reset_btn).performClick();
@@ -85,18 +104,45 @@
 	}
 
 	@Test
+	public void duplicateFromAFreshScreenAndUnknownAccount() {
+		assertEquals("注册成功", register("dup@example.com", "first12"));
+		// A fresh screen has no memory of the earlier submit, so this refusal comes from the
+		// server.
+		assertEquals("注册失败或未知错误", register("dup@example.com", "second12"));
+		assertEquals("登录成功", login("dup@example.com", "first12"));
+		assertFalse("登录成功".equals(login("dup@example.com", "second12")));
+		// An email that was never registered cannot log in.
+		assertFalse("登录成功".equals(login("nobody@example.com", "abc123")));
+	}
+
+	@Test
 	public void eachCheckAndServerAnswer() {
-		// Each of these is rejected before any request is sent, and each case gives its own
-		// message. Both fields empty gives the combined message rather than the email one.
+		// Each of these is rejected before any request is sent, which the unchanged request log
+		// shows, and each case gives its own message. Both fields empty gives the combined message
+		// rather than the email one.
 		// "x@example" has no dot after the @, and "abc" is too short where "abc123" passes.
-		assertEquals("请输入您的邮箱和密码", register("", ""));
-		assertEquals("您尚未输入邮箱", register("", "abc123"));
-		assertEquals("您尚未输入密码", register("x@example.com", ""));
-		assertEquals("您输入的邮箱不正确", register("x@example", "abc123"));
-		assertEquals("您输入的密码不正确", register("x@example.com", "abc"));
+		assertEquals("请输入您的邮箱和密码", rejectedLocally("", ""));
+		assertEquals("您尚未输入邮箱", rejectedLocally("", "abc123"));
+		assertEquals("您尚未输入密码", rejectedLocally("x@example.com", ""));
+		assertEquals("您输入的邮箱不正确", rejectedLocally("x@example", "abc123"));
+		assertEquals("您输入的密码不正确", rejectedLocally("x@example.com", "abc"));
 		// characters with a meaning in a query reach the server as typed
 		assertEquals("注册成功", register("a+b@example.com", "pa&ss12"));
 		// Logging in with the same values shows that '+' and '&' reached the server unchanged.
 		assertEquals("登录成功", login("a+b@example.com", "pa&ss12"));
+		// This password is not sent as typed either.
+		assertFalse(EstateServer.requests.toString().contains("pa&ss12"));
+	}
+
+	@Test
+	public void localRejectionThenCorrectedOnTheSameScreen() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// A value the screen rejects sends nothing and leaves the screen usable: correcting the
+		// email on the same screen registers normally.
+		String before = EstateServer.requests.toString();
+		assertEquals("您输入的邮箱不正确", submit(reg, R.id.enterE, R.id.enterPass, R.id.regest_btn, "fix@example", "abc123"));
+		assertEquals(before, EstateServer.requests.toString());
+		assertEquals("注册成功", submit(reg, R.id.enterE, R.id.enterPass, R.id.regest_btn, "fix@example.com", "abc123"));
+		assertEquals("登录成功", login("fix@example.com", "abc123"));
 	}
 }
